The browser menu dialog has six text action rows and a row of five toolbar buttons. Code that sets up the menu has to name every action or button one at a time, just to attach one shared click listener or enable and disable the toolbar row together. I want the binding to hand out each group as a fixed, ordered collection. That keeps callers short, and a view added to a group cannot be missed.

Today the binding only offers the root through getRoot, plus the public fields one at a time. Callers often treat the menu as two groups. The text actions actAddHome, actCloseBrowser, actCloseTab, actExternal, actGoHome and actTabs are usually rows that close the dialog and then do something. The image buttons btnBack, btnForward, btnNewTab, btnReload and btnShare form a navigation strip whose enabled state follows the page. Nothing in the binding says which views belong together. Every caller that wants to loop over a group has to type out the list itself, and a view added to the layout later is easy to leave out of one of those hand-written lists. menuStatus is a status line and not a control, so it belongs to neither group.

I want two accessors next to getRoot: getActionViews for the six TextViews and getToolbarButtons for the five ImageButtons. Each returns a List in field order. Field order is also the order bind looks the views up in, so a reader comparing the two sees the same sequence. I considered returning arrays. An array can be changed by the caller, and a later call would then be unsafe if I ever cached it. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and makes the lists read-only. A fresh list on each call is fine, because the menu is built once per dialog. Another option is a method that takes a listener and sets it on every action. That fixes one use, covers none of the others, and would add a dependency on how the dialog reacts to clicks, which is not the binding's job.

The three imports come from java.util, so nothing new enters the build. They go in their own group after the app's R import, in the same grouped style as the rest. The constructor and bind still guarantee that every field is non-null, so the lists never contain null and need no checks of their own. Both methods are instance methods on an object that only exists after bind succeeded, so they cannot see a half-built binding.

Take a binding returned from inflate. Today a caller who wants the toolbar count writes five field references and gets 5. With the change, getToolbarButtons().size() is 5 and getToolbarButtons().get(0) is the same object as btnBack. getActionViews().size() is 6, with actAddHome first and actTabs last. Calling add on either list throws UnsupportedOperationException instead of quietly changing a shared collection. Existing code that reads the fields directly keeps working unchanged, because no field, constructor or bind behaviour moves.

A test should bind a real inflated layout and check three things. Each list has the expected size. Each element is identical to the matching field, in order. Changing either list fails. I also want a check that menuStatus appears in neither list, so no one folds the status line into the controls later.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renririx.vpn.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bindings for {@code dialog_browser_menu.xml}.
@@ -114,6 +118,28 @@
     }
 
     /**
+     * The six text actions in field order, for callers that attach one click listener or apply
+     * one style to every action row. menuStatus is not an action and is left out. The returned
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getActionViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                actAddHome, actCloseBrowser, actCloseTab, actExternal, actGoHome, actTabs));
+    }
+
+    /**
+     * The five toolbar buttons in field order: back, forward, new tab, reload and share. Useful
+     * for enabling or disabling the whole row at once, for example while a page loads. The
+     * returned list cannot be modified.
+     */
+    @NonNull
+    public List<ImageButton> getToolbarButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                btnBack, btnForward, btnNewTab, btnReload, btnShare));
+    }
+
+    /**
      * Inflates with no parent, so layout params declared on the root element are not resolved
      * against a container. The result is unattached, and the caller adds getRoot() wherever it
      * belongs.
